The location line on the recharge screen runs province, city and carrier type together, so it is hard to read, and a municipality's name appears twice. Show the parts separated by spaces, without repeats or blanks, and leave the stored address value unchanged.

When a lookup succeeds, the handler concatenates province, city and type into activity.address and puts that same string behind the "归属地:" prefix. Nothing separates the parts, so the user has to work out where the city ends and the type begins. If province and city carry the same name, as they probably do for municipalities, the name is printed twice. A null part would be printed as the word "null", because that is what string concatenation does.

The simplest fix would be to put spaces into the assignment to activity.address. I don't want to do that: it is a field on the activity, other code probably reads it, perhaps when an order is placed, and that would still have to be checked. So the field keeps its present value and only the label gets its own text. A small private helper, joinLocation, takes the parts in order and puts one space between those it keeps. It leaves out a part that is null or empty, and a part equal to the last one kept. Doing this in a loop avoids a separate condition for each separator and never leaves a leading or doubled space.

With province 北京, city 北京 and type 移动, the label reads "归属地:北京北京移动" today and will read "归属地:北京 移动". With 广东, 深圳 and 联通 it goes from "归属地:广东深圳联通" to "归属地:广东 深圳 联通". In both cases activity.address still holds the unspaced string. An empty city gives just province and type with a single space, and if all three parts are empty only the prefix is left.

The comparison is exact, so 北京 next to 北京市 would still show both. I accept that, since trimming suffixes means guessing at the service's naming. A test should pin down the two examples above, a missing city, and the unchanged activity.address. The comment on the concatenation should also say that the label is built separately, so nobody later assumes the two strings match.

@@ -27,7 +27,8 @@
 	if (msg.what == 200) {
 	    Log.d("IMPP", "获取归属地success");
 	    AreaInfo areaInfo = (AreaInfo) msg.obj;
-	    // The three parts are joined with no separator between them.
+	    // The three parts are joined with no separator between them. The label below shows its
+	    // own spaced version, so this value is not the displayed text.
 	    activity.address = areaInfo.getProvince() + areaInfo.getCity() + areaInfo.getType();
 	    List items = areaInfo.getParValues();
 	    // Values are copied in list order, and the labels below read indices 0 to 5, so list item
@@ -35,7 +36,8 @@
 	    for (int i = 0; i < items.size(); i++) {
 		activity.payAmounts[i] = ((LabelValue) items.get(i)).getValue();
 	    }
-	    activity.addressText.setText("归属地:" + activity.address);
+	    activity.addressText.setText("归属地:" + joinLocation(
+		    areaInfo.getProvince(), areaInfo.getCity(), areaInfo.getType()));
 	    activity.priceText1.setText("售价:" + activity.payAmounts[0]);
 	    activity.priceText2.setText("售价:" + activity.payAmounts[1]);
 	    activity.priceText3.setText("售价:" + activity.payAmounts[2]);
@@ -64,4 +66,21 @@
 	    activity.showToast(errorMsg);
 	}
     }
+
+    // Joins the parts with spaces, leaving out empty ones and a city named like its province.
+    private static String joinLocation(String... parts) {
+	StringBuilder text = new StringBuilder();
+	String previous = null;
+	for (String part : parts) {
+	    if (part == null || part.length() == 0 || part.equals(previous)) {
+		continue;
+	    }
+	    if (text.length() > 0) {
+		text.append(' ');
+	    }
+	    text.append(part);
+	    previous = part;
+	}
+	return text.toString();
+    }
 }
